While a registration is on its way, the sign-up form only disables its submit button. The three fields can still be edited, so the screen can show values other than those being registered. "Ya tengo cuenta" can also still be tapped, taking the user away from a request that may yet succeed. A quick second tap on "Registrarme" can also get in before the button looks disabled and start another registration. From the moment sending starts until it ends, the fields and both buttons should take no input, so one submission gives one clear outcome.

The form already knows when a registration is in progress, because estado.enviando drives the submit button: it swaps the label for a spinner and sets enabled to !estado.enviando. Nothing else on the form looks at that flag. The three OutlinedTextField calls pass no enabled argument, so they keep the default and stay editable, and the TextButton bound to onIrALogin is equally live. The comment above the submit button even says that its disabled state is the only thing that blocks a repeated request, which is a thin protection.

The first consequence is a form that drifts away from what was sent. Say the username is "ana" and the user taps the button. enviando becomes true, the spinner appears, and the user then types a "b" in the username field. Today onUsernameChange receives "anab" and the field shows it, while the request most likely still carries "ana". If it succeeds, the account has a name the user no longer sees on screen. With the field disabled during sending, that keystroke has nowhere to go and the field keeps showing "ana".

The second consequence concerns the login link. Tapping it in mid-request calls onIrALogin at once, while the registration was started with onRegistroOk as its success callback. Whether that callback still fires after the user leaves depends on the view model's lifetime and on how the caller navigates, so it has to be checked, but nothing on this screen prevents the two from competing. Turning the link off while sending removes the overlap here, without assuming anything about the caller.

The third is the double tap. The button's enabled value comes from the last composed estado, so there is a short gap between the view model raising enviando and the button being recomposed. A second tap inside that gap still runs the click handler, and today that means two calls to registrar. I want the handler to read viewModel.uiState.value at the moment of the tap instead of the composed copy. Since collectAsState is called on uiState without an initial value, it is a StateFlow and its value can be read directly. With that check the second tap finds enviando true and does nothing. This relies on registrar raising the flag before it returns, which is probably so but deserves a look in the view model.

For the composed part I prefer one local value, formularioActivo, derived from estado.enviando and passed to the fields, the submit button and the link. Writing !estado.enviando five times would work too, but a single name states the rule and makes it harder for one control to fall out of step. Guarding only the handlers would be worse for the fields, since they would look editable and swallow typing. Making them readOnly would have the similar drawback of looking active, so enabled is the clearer signal.

There is a cost to disabling a focused field: it loses focus, and the keyboard will normally close. After a failed attempt the user has to tap a field again before correcting it. I accept that, because the error text sits below the submit button, where an open keyboard could easily cover it.

The other thing to watch is that the whole form now depends on enviando going back to false. A view model that left it true after a failure would already leave the submit button stuck today, but now the fields and the link would be stuck as well. I expect every failure path resets it, and this should be confirmed. When enviando is false, every control is enabled as before, and a tap on the submit button still passes onRegistroOk to registrar.

A Compose test should pin down the state with enviando true: all three fields, the submit button and "Ya tengo cuenta" are not enabled. With enviando false they all are, including after a failure that leaves an error showing. For the double tap, a test can invoke the click action twice without letting the interface recompose in between, and expect a single registration. The comments on the submit button need to describe the new arrangement, since the disabled look stops being the only barrier.

@@ -2,6 +2,7 @@
  * Renders the account-creation form from RegisterViewModel's state and forwards each field edit
  * and the submit tap to it. On success the view model invokes onRegistroOk. onIrALogin is bound
  * only to the bottom text button, and moving between screens is up to the caller.
+ * While a registration is being sent, the fields and both buttons are disabled.
  */
 package com.altelio.app.auth
 
@@ -38,6 +39,10 @@
     // fields, the button and the error line read the same snapshot.
     val estado by viewModel.uiState.collectAsState()
 
+    // The whole form is locked while a registration is being sent, so what is on screen stays what
+    // was submitted and the user cannot leave for the login with the request still pending.
+    val formularioActivo = !estado.enviando
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Crear cuenta") }) }
     ) { padding ->
@@ -52,6 +57,7 @@
             OutlinedTextField(
                 value = estado.username,
                 onValueChange = viewModel::onUsernameChange,
+                enabled = formularioActivo,
                 label = { Text("Usuario") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -61,6 +67,7 @@
             OutlinedTextField(
                 value = estado.nombreVisible,
                 onValueChange = viewModel::onNombreVisibleChange,
+                enabled = formularioActivo,
                 label = { Text("Nombre visible") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -70,17 +77,23 @@
             OutlinedTextField(
                 value = estado.password,
                 onValueChange = viewModel::onPasswordChange,
+                enabled = formularioActivo,
                 label = { Text("Contraseña") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
             // While enviando is true the button is disabled and shows a small spinner in place of
-            // its label. This disabled state is the only thing that blocks a repeated registration
-            // request.
+            // its label. The disabled state only arrives with the next recomposition, so the click
+            // handler also checks the current value of the state: a quick second tap must not send
+            // the registration again.
             Button(
-                onClick = { viewModel.registrar(onRegistroOk) },
-                enabled = !estado.enviando,
+                onClick = {
+                    if (!viewModel.uiState.value.enviando) {
+                        viewModel.registrar(onRegistroOk)
+                    }
+                },
+                enabled = formularioActivo,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 if (estado.enviando) {
@@ -94,7 +107,12 @@
             estado.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
-            TextButton(onClick = onIrALogin) {
+            // Locked together with the fields: leaving in the middle of a request could compete
+            // with onRegistroOk.
+            TextButton(
+                onClick = onIrALogin,
+                enabled = formularioActivo
+            ) {
                 Text("Ya tengo cuenta")
             }
         }
